Two code paths in the device picker return a chosen device: the automatic pick of a single paired device and a tap on a list row. Each builds the result on its own. Returning a device should be defined once, so the two paths cannot drift apart.

Two places in the activity return a chosen device, and each writes out the same steps. The single-paired-device shortcut in onCreate takes pairedAdapter.getItem(0). DeviceItemClickListener takes the text of the tapped TextView. Both then cut the last 17 characters off the row string as the address. Both build an Intent with EXTRA_DEVICE_ADDRESS and "SENSOR_CATEGORY_TYPE", call setResult with RESULT_OK and finish. The only real differences are where the row string comes from and whether the activity is reached directly or through devicelist. The 17-character comment sits next to only one copy. A later change to the result, such as another extra, would have to be made twice.

I plan to add a private instance method on DeviceList that takes the "name\naddress" row, pulls out the address, fills the result intent with the category and finishes. Both paths will call it: onCreate directly, and the listener through devicelist.returnDevice. It has to be an instance method, not a static helper on the listener, because it calls setResult and finish on the activity and reads sensorCategory. Stopping the scan stays in the listener. The onCreate shortcut runs before any scan could start, so it should not gain a cancelDiscovery call. The comment about the receiver still being unregistered stays at the onCreate call site, where it applies. The 17-character comment and the RESULT_CANCELED comment move with the code they describe.

Nothing a caller sees should change: the extras keys, their values, the result code and the finish all stay the same. For a row "Sensor\n00:11:22:33:44:55", both paths still return "00:11:22:33:44:55" with the category. Tests that start the activity with one paired device named "HR-1" and a sensor profile of 1 should still get RESULT_OK with that device's address. Tests where two devices, "Polar" and "HR-2", are paired should still need a tap. A tap on either list should still stop scanning first and then return the same intent as before.

@@ -201,17 +201,9 @@
 
                 // Automatically choose device if there is a single paired device and a sensor profile is set
 				if (pairedAdapter.getCount() == 1 && sensorProfile > 0){
-                    String info = pairedAdapter.getItem(0);
-                    // An address such as "00:11:22:33:44:55" is 17 characters, so for the row
-                    // "Sensor\n00:11:22:33:44:55" the last 17 characters are exactly the address.
-                    String address = info.substring(info.length() - 17);
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
-                    intent.putExtra("SENSOR_CATEGORY_TYPE", sensorCategory);
-                    setResult(Activity.RESULT_OK, intent);
                     // Registration above already happened, and onDestroy still runs after
                     // finishing here, so the receiver is unregistered either way.
-                    finish();
+                    returnDevice(pairedAdapter.getItem(0));
                 }
 			} 
 		}
@@ -312,6 +304,19 @@
 		} else {
 			bluetoothAdapter.startDiscovery();
 		}
+	}
+
+	// return the device of a "name\naddress" row, with the category, as the activity result
+	private void returnDevice(String info) {
+		// An address such as "00:11:22:33:44:55" is 17 characters, so for the row
+		// "Sensor\n00:11:22:33:44:55" the last 17 characters are exactly the address.
+		String address = info.substring(info.length() - 17);
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
+		intent.putExtra("SENSOR_CATEGORY_TYPE", sensorCategory);
+		// Replaces the RESULT_CANCELED set in onCreate before the activity closes.
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 
@@ -364,16 +369,7 @@
 					devicelist.bluetoothAdapter.cancelDiscovery();
 				}
 	
-				String info = ((TextView) v).getText().toString();
-				String address = info.substring(info.length() - 17);
-	
-				Intent intent = new Intent();
-				intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
-				intent.putExtra("SENSOR_CATEGORY_TYPE", devicelist.sensorCategory);
-	
-				// Replaces the RESULT_CANCELED set in onCreate before the activity closes.
-				devicelist.setResult(Activity.RESULT_OK, intent);
-				devicelist.finish();
+				devicelist.returnDevice(((TextView) v).getText().toString());
 			}
 		}
 	}
